The progress overlay on the demo control screen is all or nothing. Switching it on makes every device row spin, even when only one device has been sent a command, so the user cannot tell which device is busy. A screen should be able to show or hide the overlay for one device, with only that row being refreshed so that other spinners are not disturbed. The existing switch for all rows must work as before: while it is on, every row spins, and switching it off hides every overlay, including those set for single devices.

The overlay is driven by one boolean. In convert, startAni alone decides whether startLayout is visible and pgView rotates, and the item being bound plays no part in that decision. Any screen that wants to say "this device is working" can only say "all devices are working". On a control screen that is misleading, because the overlay is the one hint that a command is under way.

Take a list of three devices where only the second has been sent a command. Today the caller does setStartAni(true) and refreshes, and all three rows take the visible branch. With the new method the caller passes the second item and true. The item goes into rowsInProgress, the loop finds it at index 1, and with no header that position alone is notified. When it binds, isRowStartAni gives true for it, while the first and third items still give false if they bind later.

I key the marks on the item object and not on a position. A position would start pointing at a different device as soon as the list is reordered or an entry is inserted above it. I also do not want to rely on whether the model defines its own equality, since two devices that compare equal would then share a spinner. An identity-based set avoids both problems, and the search for the row compares with == for the same reason. The price is that a freshly loaded model object for the same device starts without a mark. I accept that and say so in the comment, because guessing at an identifying field on the model would be worse.

The new method rebinds the row itself, unlike setStartAni, which leaves the refresh to the caller. The reason is in the comment in convert: the visible branch starts the rotation anew on every bind. If the caller had to refresh the whole list to show one spinner, every spinner already running would jump back to its start. The notified position adds getHeaderLayoutCount(), because adapter positions include a header while getData() does not. With one header, the second device is notified at 2.

The two mechanisms need a clear order. While startAni is true it wins, so clearing one device's mark does not hide its overlay. In that state I still record the mark but skip the rebind, since the row's overlay is governed by the shared flag and a rebind would only restart the animation. Repeating a call that changes nothing is also ignored: add and remove report whether the set changed, and a false result returns early.

Switching the shared flag off needs care. The fragments call setStartAni with a boolean taken from their own event or state, and they are entitled to expect that false, followed by a refresh, leaves no overlay anywhere. If single marks outlived that call, a row could keep spinning after the screen had declared everything finished. So setStartAni(false) also empties the set. For a caller that never marks a single device the set is always empty, isRowStartAni reduces to startAni, and the rows come out as they do now. I leave the refresh after setStartAni to the caller, as before.

One alternative is a flag on the device model, but that puts transient screen state into a data class that is probably also filled from server responses. Another is letting each fragment reach into the row's views, which breaks as soon as the row is recycled. Keeping the state in the adapter, next to the shared flag, means recycling is handled by convert, which consults the item each time and hides startLayout when nothing applies.

A test should pin down that marking one of several items notifies exactly that position, with and without a header, and that a second identical call notifies nothing. It should check that isRowStartAni is true for the marked item and false for its neighbours, that it is true for all of them while startAni is set, and that setStartAni(false) makes it false for a previously marked item. An item that is not in the list should be recorded without any notification.

@@ -2,7 +2,8 @@
  * Binds device rows for a demo control screen. Each row shows the device name and online state, a
  * mode label for some device types, and an optional spinning progress overlay. The startAni flag
  * is shared by all rows, so setting it and refreshing shows or hides the overlay on every row at
- * once. Clicks on tv_controller_device_name go to the adapter's child-click listener.
+ * once. A single row can also show the overlay on its own through setRowStartAni. Clicks on
+ * tv_controller_device_name go to the adapter's child-click listener.
  */
 package com.cyletor.agr.adapter;
 
@@ -20,15 +21,23 @@
 import com.cyletor.agr.util.AnimUtil;
 import com.cyletor.agr.view.MyBaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DemoControllerListAdapter extends BaseQuickAdapter<DevicesParticularsFarmModel, MyBaseViewHolder> {
 
     /**
-     * When true, every row bound afterwards shows startLayout and starts rotating pgView. It is
-     * read only in convert, so a change shows on the next bind.
+     * When true, every row bound afterwards shows startLayout and starts rotating pgView. It takes
+     * effect in convert, so a change shows on the next bind.
      */
     private boolean startAni;
+    /**
+     * Items whose own row shows the overlay while startAni is false, compared by identity.
+     */
+    private final Set<DevicesParticularsFarmModel> rowsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<DevicesParticularsFarmModel, Boolean>());
     private boolean selected;
 
     public boolean isStartAni() {
@@ -37,6 +46,34 @@
 
     public void setStartAni(boolean startAni) {
         this.startAni = startAni;
+        // Switching off hides the overlay on every row, including rows marked one by one.
+        if (!startAni) {
+            rowsInProgress.clear();
+        }
+    }
+
+    public boolean isRowStartAni(DevicesParticularsFarmModel item) {
+        return startAni || rowsInProgress.contains(item);
+    }
+
+    /**
+     * Shows or hides the overlay for one item and rebinds only its row. The mark belongs to the
+     * item object, so a newly loaded object starts without one. While startAni is true every row
+     * keeps the overlay, whatever is set here.
+     */
+    public void setRowStartAni(DevicesParticularsFarmModel item, boolean rowStartAni) {
+        boolean changed = rowStartAni ? rowsInProgress.add(item) : rowsInProgress.remove(item);
+        // Under startAni a rebind would only restart the rotation.
+        if (!changed || startAni) {
+            return;
+        }
+        List<DevicesParticularsFarmModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public boolean isSelected() {
@@ -68,7 +105,7 @@
 
         // The visible branch starts the rotation anew on every bind. setGone with false hides
         // startLayout entirely, leaving no blank space.
-        if (startAni) {
+        if (isRowStartAni(item)) {
             helper.setVisible(R.id.startLayout,true);
             AnimUtil.showRotateAnimation((ImageView) helper.getView(R.id.pgView));
         } else {
